LoginTest repeats the same low-level moves in almost every test. It casts and fills EditTexts by hand in several places, and reads field text through long cast chains. It writes the "login refused" check, which asserts that no activity started and then compares the latest toast, three times over. It also spells out the login cookie search inline with a |= flag.

The tests should say what they check in one readable line each, with exactly the same assertions as today. A new refusal case or form field should then take one line, not a copy of four.

The test class drives the login flow through a few helpers: openMeTab, openLogin, login, pref and isLogin. Below that level it still works directly with widgets. The login helper fills the account and password with two cast-and-setText lines. The sign-up part of answerWithoutATokenIsAFailedLogin repeats that pattern four times for phone_account, check_code, password and re_password. Reading a field back is just as noisy. The refill test reads phone_account and password from a fresh LRLoginActivity through casts to EditText, getText and toString, and the Me tab check reads the username TextView the same way. None of this says anything about login; it hides what the assertions compare.

The larger duplication is the refusal check. Three times a test calls login, asserts that the result is null, and then asserts that ShadowToast.getTextOfLatestToast() equals activity.getString of some message id. The ids are login_fail, invalid_username_or_password and can_not_empty. Each copy is two lines that must stay in step. If the way a refusal is recognised ever changes, three places must change together, and a fourth case would be a fourth copy.

The cookie check in the first test is also awkward. It declares a boolean cookieStored, walks the cookies loaded for the token URL, and ORs in whether each one is named login_token and carries the saved token. A two-line comment explains why |= gives an order-independent answer. The question it answers is simply whether such a cookie exists, and a small predicate that returns true on the first match says that directly.

I will add two small helpers. One types text into a field on an Activity; it takes android.app.Activity so both LRLoginActivity and RegisterActivity can use it, which needs one new import. The other, textOf, reads a field's text. It comes in two overloads, one for an Activity and one for a View root, because the refill test reads from an activity and the Me tab check reads from the fragment's view. Casting to TextView covers both cases, since EditText extends TextView. Java resolves the overloads by static type: again is an LRLoginActivity, and me is a View, so neither call is ambiguous.

For refusals I will add assertRefused, which takes the activity, account, password and message id. It performs exactly the two assertions each copy makes today: login returns null, and the latest toast equals activity.getString(messageId). The comment that null means no activity started moves into it. The third assertion after the wrong password, assertFalse(isLogin()), stays in the test body, because it belongs to that case only. The wrong-password and empty-password comments stay as they are, since they explain why each case is refused.

I considered a single helper that fills the whole login form and asserts the refusal, with the register fields handled the same way. The register form has four fields, and its outcome is waited for through a toast rather than a null intent. Bundling the two would mix different checks, so typing a field and asserting a refusal stay separate pieces. I also considered asserting the cookie through a stream over the loaded list. The file uses plain loops and lambdas only for waitFor and withEveryAnswer, so an early-return loop fits its style better.

For the cookie predicate, hasLoginCookie(token) loads the cookies for the same token URL the test uses now and returns true as soon as one is named login_token with a value equal to the token. Otherwise it returns false. Take a stored list of a cookie named other followed by login_token with value T, with token T. The current loop leaves cookieStored false after the first cookie and true after the second. The helper returns true at the second. An empty list gives false under both. A login_token whose value differs from the token gives false under both. The only difference is that the helper stops scanning early, which cannot change the answer.

As a refusal example, take wrongPasswordAndEmptyFieldAreRefused with account 13800000000 and password 654321. Today the test asserts that login returns null, then that the latest toast equals the invalid_username_or_password string. Under the new lines, assertRefused makes those same two assertions in the same order, and then the test asserts that isLogin() is false as before. With an empty password, both versions assert null and the can_not_empty string. Inside withEveryAnswer, the login_fail case sits in the lambda. assertRefused only throws AssertionError, so it works there as the inline assertions did.

Nothing else has to change. EditText, TextView, Cookie and HttpUrl are all still used, now by the helpers. The class header comment describes openMeTab, openLogin and login as one path, and that stays true. The new helpers support that path without being part of it. The first test's cookie comment becomes a short statement of what is asserted, because the |= explanation no longer applies.

Every existing assertion survives with the same expected value and in the same order: the three refusal pairs, the cookie presence, the username text and the two refilled fields. So the tests pin down exactly what they pinned before. I will check that the file compiles and that each test still passes against the test server. Any failure would point to a mistake in the helpers, not in the app.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -74,8 +75,8 @@
      * a login was refused.
      */
     private static Intent login(LRLoginActivity activity, String account, String password) {
-        ((EditText) activity.findViewById(R.id.phone_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        type(activity, R.id.phone_account, account);
+        type(activity, R.id.password, password);
         activity.findViewById(R.id.login).performClick();
         // The wait ends when the screen finishes or when its login button is clickable, whichever
         // comes first.
@@ -83,6 +84,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in and checks that no activity starts and that the latest toast is the given message. */
+    private static void assertRefused(LRLoginActivity activity, String account, String password, int messageId) {
+        // null means the login screen started no activity.
+        assertEquals(null, login(activity, account, password));
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * A missing key and an empty value both read as "".
      */
@@ -92,6 +112,17 @@
 
     private static boolean isLogin() {
         return PrefsUtil.getBoolean(VRApp.appContext, "IS_LOGIN", false);
+    }
+
+    /** Whether any cookie stored for the token endpoint is named login_token and carries the token. */
+    private static boolean hasLoginCookie(String token) {
+        for (Cookie cookie : OkGo.getInstance().getCookieJar().getCookieStore()
+                .loadCookie(HttpUrl.parse("http://admin.host.example/api/token"))) {
+            if (cookie.name().equals("login_token") && cookie.value().equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,14 +136,8 @@
         String token = pref("TOKEN");
         assertFalse(token.isEmpty());
         assertTrue(pref("RESULT").contains(token));
-        // |= keeps the flag true once any stored cookie is named login_token and carries the saved
-        // token, whatever order the cookies come in.
-        boolean cookieStored = false;
-        for (Cookie cookie : OkGo.getInstance().getCookieJar().getCookieStore()
-                .loadCookie(HttpUrl.parse("http://admin.host.example/api/token"))) {
-            cookieStored |= cookie.name().equals("login_token") && cookie.value().equals(token);
-        }
-        assertTrue(cookieStored);
+        // Some stored cookie must be named login_token and carry the saved token.
+        assertTrue(hasLoginCookie(token));
 
         // MainActivity is singleTask: the intent brings the existing main screen back
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -122,7 +147,7 @@
         main.newIntent(next).restart().resume();
         View me = FragmentFactory.mineFragment.getView();
         assertEquals(View.GONE, me.findViewById(R.id.before_login).getVisibility());
-        assertEquals("13800000000", ((TextView) me.findViewById(R.id.username)).getText().toString());
+        assertEquals("13800000000", textOf(me, R.id.username));
 
         // Logout is checked right after the click with no wait, so the flag, the token and the
         // panel must all change during the click itself.
@@ -142,8 +167,8 @@
         // Built without an intent and without the Me tab, this screen can only fill the form from
         // the saved preferences.
         LRLoginActivity again = Robolectric.buildActivity(LRLoginActivity.class).setup().get();
-        assertEquals("13800000000", ((EditText) again.findViewById(R.id.phone_account)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("13800000000", textOf(again, R.id.phone_account));
+        assertEquals("123456", textOf(again, R.id.password));
     }
 
     /** A login answer without a token fails with a message, on the login screen and after a sign-up. */
@@ -154,14 +179,12 @@
         // Inside withEveryAnswer every request gets status 200 with an empty JSON object, so both
         // the login and the sign-up receive an answer without a token.
         withEveryAnswer(200, "{}", () -> {
-            // null here means the login screen started no activity.
-            assertEquals(null, login(activity, "13800000000", "123456"));
-            assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-
-            ((EditText) register.findViewById(R.id.phone_account)).setText("13900000013");
-            ((EditText) register.findViewById(R.id.check_code)).setText("246810");
-            ((EditText) register.findViewById(R.id.password)).setText("abcdef");
-            ((EditText) register.findViewById(R.id.re_password)).setText("abcdef");
+            assertRefused(activity, "13800000000", "123456", R.string.login_fail);
+
+            type(register, R.id.phone_account, "13900000013");
+            type(register, R.id.check_code, "246810");
+            type(register, R.id.password, "abcdef");
+            type(register, R.id.re_password, "abcdef");
             register.findViewById(R.id.register).performClick();
             // The sign-up screen is not expected to finish, so the wait is for the fail toast
             // itself.
@@ -177,13 +200,11 @@
         LRLoginActivity activity = openLogin(openMeTab());
         // 654321 is not the password of the known account, so the answer leads to the
         // invalid_username_or_password toast and no activity starts.
-        assertEquals(null, login(activity, "13800000000", "654321"));
-        assertEquals(activity.getString(R.string.invalid_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13800000000", "654321", R.string.invalid_username_or_password);
         assertFalse(isLogin());
 
         // The same activity is used again after a failure; an empty password is refused with
         // can_not_empty.
-        assertEquals(null, login(activity, "13800000000", ""));
-        assertEquals(activity.getString(R.string.can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13800000000", "", R.string.can_not_empty);
     }
 }
